Deleting a screenshot from the gallery can leave the gallery pointing at the wrong image, or at none. After a delete the list is rebuilt, but the index the menu acts on keeps its old value. Deleting the last image in the list leaves that index past the end, so the next share, edit or delete can crash. Any other delete leaves it naming a different image from the one on screen. A failed file deletion also drops the entry anyway. After a delete, the menu should act on the image being shown, and the list should only lose files that are really gone.

Every menu action in the gallery except details reads `imagePaths.get(currentPosition)`. So the whole activity depends on `currentPosition` being a valid index that names the image the user is looking at. Nothing in this class changes that field. It is package-private and starts at 0, so probably the page listener wired up through `GalleryDateBinder` moves it as the user swipes. The activity's own job is to keep it valid whenever the list under the pager changes, and today it never does.

After `onCreate` fills it, the list changes in one place only, `onDelete`. That method deletes the file, calls `imagePaths.remove(currentPosition)` and then `refreshViews()`. For a non-empty list, `refreshViews` builds a brand-new `GalleryPagerAdapter`, re-initialises the pager and sets the adapter. A freshly set adapter most likely opens on its first page. Setting it probably does not fire a page-selected callback for that first page, so `currentPosition` keeps whatever value it had before the delete.

Take a list of three paths, [a, b, c], with the user on c, so `currentPosition` is 2. Deleting c leaves [a, b], and `currentPosition` is still 2. The next share, edit, crop, set-as, print or delete calls `imagePaths.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the user on b (index 1) deleting it. The list becomes [a, c] and the pager shows a, but `currentPosition` is 1. Pressing delete again would offer to delete c, an image the user is not looking at.

The fix I want is to make `refreshViews` the single place that resets the index whenever it rebuilds the pager. Setting `currentPosition = 0` just before the new adapter is created matches the page the new adapter most likely opens on. It also guarantees the index is in range, because that branch only runs when the list is non-empty. In the example above, deleting c now leaves `currentPosition` at 0, and share acts on a, the image on screen. In the empty branch I also set it to 0. The empty-list check at the top of `onOptionsItemSelected` already keeps menu actions from reading it there, but leaving a stale index behind makes no sense.

I considered keeping the user near the deleted image, for example by moving to the previous index and asking the pager to show it. That would mean calling a pager method this class does not use today, and I can't be sure `GalleryViewPager` keeps that behaviour after `init()`. Resetting the index to match what the pager actually shows is the smaller, safer correction. Clamping to `size() - 1` instead would avoid the crash but still leave the menu aimed at a different image from the one displayed, so it fixes only half the problem.

The second weakness is in `onDelete` itself. It ignores the result of `dFile.delete()` and removes the list entry at `currentPosition` no matter what. If the delete fails, for example because permission was revoked or the file is locked, the image disappears from the gallery while it is still on disk. That leaves the list out of step with the folder. It also removes by index rather than by the `path` the confirmation dialog was built with. The existing comment admits this only works if the path happens to be the current image.

So `onDelete` should look up the entry by path with `imagePaths.indexOf(path)` and remove that index. If the path is not in the list at all, there is nothing to refresh, so it should return. For the file, a failed delete only matters if the file still exists afterwards. A file that some other app has already removed returns false from `delete()` but should still leave the gallery. The condition is therefore "delete failed and the file still exists". In that case the entry stays and the views are left as they are. I am not adding a message for that case, because that would need a new string resource and the change stays within this class. The visible result is that the image simply stays in the gallery.

These two changes fit together. Because the entry is now found by path, `currentPosition` no longer matters to `onDelete`. The field's comment, which says `onDelete` acts on it, becomes false and needs rewording to say that `refreshViews` resets it. The class header describes `onDelete` as removing the file and the list entry, so it should say that the entry is the one for that path and that nothing changes when the file cannot be removed. The comment inside `onDelete` about expecting the current image goes away, replaced by one that explains the path lookup and the exists check.

Nothing outside this class needs to change. `hideDetails`, `openSettings` and the `ModifiedTimeComparator` and `GalleryClickHandler` constructors keep their signatures. `DeleteListener.onDelete(String)` keeps its contract. The only difference a caller sees is that a failed deletion no longer shrinks the list. The details panel, receivers and lifecycle code are untouched.

A test should pin down four things. First, deleting the last of several images leaves `currentPosition` at 0 and the list one shorter, and a following share doesn't throw. Second, deleting a middle image also resets the index to 0. Third, when `delete()` fails but the file still exists, the list and `currentPosition` are unchanged. Fourth, a path that no longer exists on disk is still dropped from the list, and deleting the only image leaves an empty list, which shows the empty-state views.

@@ -4,7 +4,8 @@
  * refreshViews, which either builds a pager adapter over the list or shows an empty or
  * permission-denied state. Menu items share, delete, edit, crop, set as, print or show details for
  * the entry at currentPosition. Deletion goes through a confirmation dialog and comes back through
- * onDelete, which removes the file and the list entry and then refreshes. The home-key receiver is
+ * onDelete, which removes the file and the list entry for that path and then refreshes, leaving
+ * the list untouched when the file cannot be removed. The home-key receiver is
  * registered in onCreate and unregistered in onDestroy, and the ActivityCollector entry is added
  * in onResume and removed in onDestroy.
  */
@@ -44,7 +45,9 @@
     List imagePaths;
     SimpleDateFormat dateFormat;
     /**
-     * Index into imagePaths of the image that menu actions and onDelete act on.
+     * Index into imagePaths of the image that menu actions act on. refreshViews puts it back to 0
+     * whenever it rebuilds the pager, matching the first page of the new adapter, so it never
+     * points past the end of the list.
      */
     int currentPosition = 0;
     boolean showingDetails = false;
@@ -91,11 +94,17 @@
                 snackbar.show();
             }
             galleryDateTime.setVisibility(View.INVISIBLE);
+            // Nothing is shown any more, so there is no current image left to point at.
+            currentPosition = 0;
             // After a delete empties the list the old adapter still exists and must learn that the
             // list shrank; on a first launch with no images it is null.
             if (galleryAdapter != null)
                 galleryAdapter.notifyDataSetChanged();
         } else {
+            // A fresh adapter starts on its first page, so the index the menu acts on has to
+            // start there too; otherwise after a delete it keeps the old index, which names a
+            // different image or, when the last entry went, lies past the end of the list.
+            currentPosition = 0;
             galleryAdapter = new GalleryPagerAdapter(this, imagePaths);
             galleryAdapter.setListener(new GalleryDateBinder(this));
             viewPager.init();
@@ -109,11 +118,17 @@
 
     @Override
     public final void onDelete(String path) {
-        // The list entry removed is the one at currentPosition, not one matched by path, so the
-        // path passed in is expected to be the current image.
+        // The list entry removed is the one holding this path, so the list stays in step with the
+        // disk even if currentPosition has moved since the dialog was opened.
         File dFile = new File(path);
-        dFile.delete();
-        imagePaths.remove(currentPosition);
+        // A file that is already gone counts as deleted; one that is still there after a failed
+        // delete keeps its entry so the gallery does not hide an image that still exists.
+        if (!dFile.delete() && dFile.exists())
+            return;
+        int index = imagePaths.indexOf(path);
+        if (index < 0)
+            return;
+        imagePaths.remove(index);
         refreshViews();
     }
 
